Clean-up does not bring an event table back to its retained event count. Each pass marks only one session for being over the count, the one owning the first row past it, so a table with a large backlog stays oversized and older sessions can outlive the newer one that was dropped. One pass should remove every session that has a row past the retained count, from all tables, as already happens for the single session. Age-based expiry should keep working, each session should be handled once per pass, and rows without a session id should mark nothing.

The retention count is meant to cap how many events a table keeps, but the present lines only nudge a table towards that cap. The query sorts by `event_timestamp DESC` and its limit text is `maxEvents` followed by ",1". In the SQLite offset,count form that skips the retained rows and returns at most one more. The code then takes the `session_id` of that row and marks that session alone. Everything older than that row is never looked at by the count rule.

A small case shows it. Say `maxEvents` is 3 and the rows, newest first, belong to sessions D, C, C, B, B, A. The limit text is "3,1", the fourth row comes back, and B is marked. If no row is old enough for the age cutoff, the table ends with D, C, C, A: four rows, still over the count of three. Session A waits for another pass, even though it is the oldest data there.

A second case is worse, because the result has a hole in it. With rows D, C, C, C, B and the same count, the row at offset 3 belongs to C, so C is removed whole and D and B remain. The table is now under its count, so the count rule never marks B again unless new events arrive, and an older session survives a newer one. With a real count such as 5000 and sessions of modest size, a long backlog shrinks by one session per pass and may grow faster than that.

What I want is simple to state: any session with a row past the retained count is marked. In the first case the limit text becomes "3,2147483647", the cursor returns B, B, A, and both B and A are marked, leaving D, C, C. In the second it returns C, B, both go, and only D is left. That is fewer than three rows, but sessions are removed whole, and the present lines already accept dropping the boundary session entirely.

The other route would be to keep the single-row query and repeat it until it finds nothing. That would need a delete between queries, while the existing comment says nothing is deleted until all tables have been gathered. Gathering first is worth keeping, since deleting for one table would otherwise shift the offsets of the next one. One wider query per table keeps that order and costs only the reading of one narrow column.

For the count half of the limit I use `Integer.MAX_VALUE`. SQLite also takes a negative count as "no limit", but Android's query builder has historically checked limit text against a digits-only pattern, and I do not know which path `EventQueries.query` takes. A large positive number is valid either way, and no event table on a device comes near it. The text sits in a private constant with a comment, so the odd number explains itself.

Once the first query can return many rows, it has to be read the way the age query is read: walk the rows, collect the ids, close the cursor. Keeping two copies of that loop and of the close-on-exception block would be awkward, so both cursors go through one private method, `readSessionIds`. It keeps the error handling as it stands: on a throwable it rethrows and hands the cursor to `CloseableUtils.closeFinally`, and on the normal path it closes the cursor before returning.

The method starts with `moveToFirst` and continues with `moveToNext`, so it does not depend on where the cursor is positioned when it arrives. An empty cursor yields an empty set. That covers a table holding no more than `maxEvents` rows, where the count query returns nothing and marks nothing, just as today.

Duplicates now matter much more. The query returns one row per event, so a session with 400 events past the count would contribute its id 400 times, and the present lines append ids without removing repeats. Every repeat would take a bind argument and inflate the number of delete batches. A `LinkedHashSet` inside the reader removes repeats within a cursor, and a second one, `markedSessionIds`, removes them across the two rules and across tables. Insertion order is kept, so the deletes stay deterministic. It also spares memory, as only distinct ids are held while the rows are walked.

Null ids need a decision, because the two rules treat them differently now. The count rule ignores a null id, while the age rule puts whatever `getString` returns into its list. I skip nulls for both. In SQL a null inside an in-list matches no row, so a null argument could never have removed anything, and whether `EventQueries.delete` accepts one is not something I want to rely on.

After the loop, the marked set is copied into a list that keeps the name `allEventIds`. The delete step can then go on taking its batches by position from a list and needs no change of its own. The header comment promises batches that respect the bind-argument limit, and that promise matters more now that one pass can carry many more ids.

The consequence that deserves attention is reach. Deletion runs over `EventTable.all`, so a session marked because one busy table is over its count also loses its rows in quiet tables. That rule already applies to the boundary session and to expired ones; it will now apply to every older session in the busy table. I think this is right, since half a session is of little use, but it is a visible difference and the first pass over an old backlog may delete a lot at once.

Callers need no change. `DatabaseCallback` calls `cleanupSessions` with its cleaner and a database, and the signature stays the same. What I would still check is which thread that callback runs on, because the first large pass will take longer than a one-session pass. I leave transaction handling alone: whether the caller already holds one has to be checked there, and it is a separate question from which sessions get marked.

A test should pin down both small cases: D, C, C, B, B, A with a count of three leaves D, C, C, and D, C, C, C, B leaves only D. It should also cover a table with exactly `maxEvents` rows, where the count rule marks nothing, and a session that is both expired and past the count, whose id should reach the delete arguments once. A row with a null session id past the count should mark nothing and raise no error. Finally, a session over the count in one table should disappear from a second table that is itself under the count.

@@ -1,6 +1,6 @@
 /*
  * Trims an SQLite event store by session. For each table in the retention config, it collects the
- * session of the row just past the retained count and the sessions matched by an age cutoff. It
+ * sessions of all rows past the retained count and the sessions matched by an age cutoff. It
  * then deletes rows with any collected session id from every known table, in batches that respect
  * the bind-argument limit. Cursors are closed on both the normal and the exception paths.
  */
@@ -12,9 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionEventCleaner {
+    // Second half of an SQLite offset,count limit. The form needs a count, so this one is too
+    // large to cut off any row.
+    private static final String ALL_FOLLOWING_ROWS = "," + Integer.MAX_VALUE;
+    
     public static SessionEventCleaner instance;
     public final EventDatabaseHelper dbHelper;
     public EventRetentionConfig cache;
@@ -29,43 +35,27 @@
     public static final void cleanupSessions(SessionEventCleaner owner, SQLiteDatabase db) {
         Iterable keys = (Iterable) owner.cache.tables;
         // Session ids from all tables are gathered first; nothing is deleted until the loop ends.
-        List allEventIds = new ArrayList();
+        // A set is used because one session can be marked by both queries and in several tables.
+        Set<String> markedSessionIds = new LinkedHashSet<>();
         for (Object key : keys) {
             EventTable graphConfig = (EventTable) key;
-            // The limit text is maxEvents followed by ",1", the SQLite offset,count form: with
-            // 5000 it skips the 5000 newest rows and returns at most the next one.
+            // The limit text is maxEvents followed by ALL_FOLLOWING_ROWS, the SQLite offset,count
+            // form: with 5000 it skips the 5000 newest rows and returns every older one.
             EventRetentionConfig cleaner = owner.cache;
-            // Session id of the row just past the retained event count
-            Cursor lastSession = EventQueries.query(
+            // Session ids of all rows past the retained event count
+            Cursor overflowRows = EventQueries.query(
                 db,
                 graphConfig.tableName,
                 ListUtils.singletonList("session_id"),
                 null,
                 "event_timestamp DESC",
-                StringBuilderUtils.appendAndBuild(new StringBuilder(), cleaner.maxEvents, ",1"),
+                StringBuilderUtils.appendAndBuild(new StringBuilder(), cleaner.maxEvents, ALL_FOLLOWING_ROWS),
                 60
             );
-            String lastSessionId;
-            try {
-                // With no more than maxEvents rows the cursor is empty, so no session is marked
-                // from this query.
-                if (!lastSession.moveToLast()) {
-                    lastSessionId = null;
-                } else {
-                    lastSessionId = lastSession.getString(lastSession.getColumnIndexOrThrow("session_id"));
-                }
-            } catch (Throwable th) {
-                // On an exception the cursor is closed with the original exception kept as the
-                // primary one, and that exception then propagates.
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(lastSession, th);
-                }
-            }
-            lastSession.close();
+            // With no more than maxEvents rows the cursor is empty, so no session is marked
+            // from this query.
+            Set<String> overflowSessionIds = readSessionIds(overflowRows);
             
-            List unsavedSessions = lastSessionId != null ? ListUtils.singletonList(lastSessionId) : EmptyLists.empty;
             HashMap registryEntries = Registry.entries;
             // The cutoff is the current time minus maxAge in milliseconds, as a string query
             // argument; a one-day maxAge at time 100,000,000 gives "13600000".
@@ -79,34 +69,14 @@
                 null,
                 224
             );
-            List<String> expiredSessionIds;
-            try {
-                int columnIndexOrThrow = expiredSessions.getColumnIndexOrThrow("session_id");
-                // With no rows, moveToFirst fails and the id list is left empty.
-                if (!expiredSessions.moveToFirst()) {
-                    expiredSessionIds = new ArrayList<>();
-                } else {
-                    List<String> ids = new ArrayList<>(expiredSessions.getCount());
-                    while (!expiredSessions.isAfterLast()) {
-                        ids.add(expiredSessions.getString(columnIndexOrThrow));
-                        expiredSessions.moveToNext();
-                    }
-                    expiredSessionIds = CollectionUtils.toMutableList(ids);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(expiredSessions, th);
-                }
-            }
-            expiredSessions.close();
+            Set<String> expiredSessionIds = readSessionIds(expiredSessions);
             
-            // Both lists are appended without removing duplicates, so one session id can appear
-            // more than once across lists and tables.
-            CollectionTransfer.copyInto(IterableUtils.flatten((Iterable) ListUtils.listOf(new List[] { unsavedSessions, expiredSessionIds })), allEventIds);
+            markedSessionIds.addAll(overflowSessionIds);
+            markedSessionIds.addAll(expiredSessionIds);
         }
         
+        // The batches below are cut by position, so the distinct ids are copied into a list.
+        List<String> allEventIds = new ArrayList<>(markedSessionIds);
         if (!allEventIds.isEmpty()) {
             // Deletion runs over EventTable.all, not only the configured tables, so a session
             // found in one table is removed from every table.
@@ -143,4 +113,29 @@
             }
         }
     }
+    
+    // Returns the distinct session ids of the cursor's rows in row order, and closes the cursor.
+    // Rows without a session id are skipped, as a null matches nothing in the delete.
+    private static Set<String> readSessionIds(Cursor cursor) {
+        Set<String> sessionIds = new LinkedHashSet<>();
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow("session_id");
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String sessionId = cursor.getString(columnIndex);
+                if (sessionId != null) {
+                    sessionIds.add(sessionId);
+                }
+            }
+        } catch (Throwable th) {
+            // On an exception the cursor is closed with the original exception kept as the
+            // primary one, and that exception then propagates.
+            try {
+                throw th;
+            } finally {
+                CloseableUtils.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        return sessionIds;
+    }
 }
